A single item that keeps failing to upload currently blocks the whole shopping queue: `planSync` returns at the first `Failed`, so every newer item waits behind it on every sync, and the failed item's row stays marked as uploading. Unrelated items should still go out in the same run. Newer items that refer to the same ids as an unsent older one must wait, so that order is kept. An offline remote, or one asking for a later retry, should still end the run. Any run with a failed item must still report `Failed`, and unsent items must not stay marked as uploading.

`planSync` works through the queue strictly from the oldest item. It takes the minimum by `createdAt`, marks it as uploading, uploads it and passes the result to `processItem`. If that returns anything other than null, `planSync` returns it at once. There is no distinction between a remote that is out of reach and a single item that the remote will not take.

That makes the oldest item a gatekeeper. If it fails for a reason of its own, for instance a second conflict in one call, the call ends there. The item is still queued and still the oldest, so the next call most likely picks it first again and stops at the same point. Everything behind it is stuck for as long as that item keeps failing, even if it has nothing to do with it.

There is a second defect on the same path. The row is written with `isUploading = true` before the network call, and the early return does nothing to undo that. After an `Offline` or `Failed` outcome, the stored row therefore claims an upload that is no longer running. This matters more once the loop carries on after a failure, because a set-aside item would look in flight while others are being uploaded.

Take a queue of four items that are not create payloads: "a" with `createdAt` 1 and `itemId` "x", "b" with 2 and "y", "c" with 3 and "x", and "d" with 4 and no ids at all. Suppose the remote answers "a" with a `StaleState` each time. Under the present lines, the first conflict puts "a" into `deletedSuggestionIds` and the item is retried. On the second conflict `add` returns false, `processItem` gives `Failed`, and `planSync` returns it. "b", "c" and "d" are never uploaded, and the row of "a" keeps `isUploading` set to true.

I want the same queue to end with "b" and "d" uploaded, "a" and "c" still waiting, and the result still `Failed`. To get there, `planSync` keeps a set of the ids that failed in this call, and a small selection function replaces the plain minimum. It walks the items from oldest to newest and collects the payload ids of every item it has to pass over. It returns the first item that has not failed and shares none of those ids.

In the example, the walk passes "a" because it failed and notes "x". It then returns "b", whose only id is "y". Once "b" has been applied and has left the queue, as it probably does in `applyUploadResult`, the walk passes "a" and "c" and returns "d". After that it returns null, and because the failed set holds "a", the call returns `Failed` and not `Done`.

The simpler alternative is to skip only the failed item and upload everything else. I decide against it because "c" may well build on "a": an update to an item whose creation was refused, or a later change to the same record. Sending it first would break the order that picking the oldest item guarantees today. Holding back a little too much is safe, since a held item just waits for a later sync, as it does now.

The ids I compare are the payload's `itemId`, the `localId` of a `CreatePayload` and the `targetId` of an `ItemUpdatePayload`. A later update probably names a new item through one of these, and comparing all three avoids relying on which one. The collected ids go into a set of `Any`, so the comparison does not depend on their declared types. The rule is also transitive: an item held back because of "x" adds its own ids to the set, so a third item that depends on the second also waits. An item without any ids can only be stopped by its own failure.

Recomputing the blocked ids from the current list on each pass is better than remembering them when an item fails. The queue is fetched anew in every iteration, so an item that has disappeared in the meantime stops holding anything back. The selection also runs on `activePendingItems`, that is, after the existing filtering. If that list is already down to one item per key, as I expect, leaving out a failed item at this stage cannot bring an older item with the same key back into play.

Not every failure should let the loop go on. When the remote is offline, each further upload would only fail in the same way, so `Offline` still ends the call. `RetryLaterResult` needs the same treatment, but it can probably reach `planSync` as `Failed` too, which makes the outcome alone ambiguous. I therefore also check the upload result itself before deciding. This keeps the return type and meaning of `processItem` as they are, and only its comment about stopping `planSync` has to be reworded.

There is one combination to settle: "a" fails on its own account, and then "b" finds the remote offline. Today this queue yields `Failed`, because the call never gets as far as "b". I keep that answer, so a failed item is never hidden behind a later `Offline`. If the very first upload finds the remote offline, the failed set is empty and the result is `Offline`, as before. `syncAll` goes on to `refreshAccess` only after `Done`, so a partly successful run still skips the refresh. `ShoppingSyncStep` returns the value of `syncAll` directly, and for these queues it gets the same value as today.

For the flag, writing the row now happens twice, so it moves into one helper that copies the item, stores the entity and returns the copy. It is called with true before the upload and with false whenever the outcome is non-null, before the decision to stop or go on. Items that were applied or had a first conflict resolved do not need it, because `processItem` has already dealt with their rows. The second write stores the whole entity as it was when the upload started; `resolveConflict` is given a copy of the same item, so this is no new assumption. An exception thrown by the uploader still propagates as it does now, and I leave that case alone.

The loop still terminates. Each pass either applies an item, uses up the one conflict retry for its id, or adds an id to the failed set, and the selection never returns an id from that set. When nothing has failed, no ids are blocked and the walk returns the first item in ascending `createdAt` order. `sortedBy` is stable, so even with equal timestamps this is the same item that `minByOrNull` picks today.

A test should use the four-item queue and check that "b" and "d" are uploaded in that order, that "c" is not, that the result is `Failed`, and that the row of "a" ends with `isUploading` false. A second test should answer the first item with a `RetryLaterResult` that is not offline and check that no other item is uploaded. A third should have "a" fail and "b" go offline, expecting `Failed`, and a fourth should pin down a chain in which the third item shares an id only with the held-back second one.

@@ -1,10 +1,13 @@
 /*
  * Pushes locally queued items to a remote one at a time, then refreshes the account's access
- * grant. syncAll runs planSync, which loops: it picks the oldest relevant pending item, marks it
- * uploading, uploads it and hands the result to processItem. A null from processItem continues the
- * loop, and any SyncResult ends it. Only a Done plan leads on to refreshAccess, which maps remote
- * exceptions to SyncResult values. The deletedSuggestionIds set lives across all iterations of one
- * planSync call, so each item id gets at most one conflict retry.
+ * grant. syncAll runs planSync, which loops: it picks the oldest pending item that no failed item
+ * holds back, marks it uploading, uploads it and hands the result to processItem. A null from
+ * processItem continues the loop. An item that fails on its own account is set aside for the rest
+ * of the call, together with the newer items that refer to the same ids, and the loop goes on with
+ * the others. Offline and any RetryLaterResult end the loop. Only a Done plan, in which no item
+ * failed, leads on to refreshAccess, which maps remote exceptions to SyncResult values. The
+ * deletedSuggestionIds set lives across all iterations of one planSync call, so each item id gets
+ * at most one conflict retry.
  */
 package unnamed
 
@@ -52,7 +55,8 @@
     }
 
     suspend fun syncAll(local: Repository, userId: String): SyncResult {
-        // An Offline or Failed plan skips the access refresh entirely.
+        // An Offline or Failed plan skips the access refresh entirely, even if some of its items
+        // were uploaded.
         val result = planSync(local, userId)
         if (result != SyncResult.Done) {
             return result
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Null means the item was handled and planSync should fetch the next one; a non-null result
-     * stops planSync with that result.
+     * Null means the item was handled and planSync should fetch the next one. A non-null result
+     * means the item was not sent: planSync stops on Offline and on any RetryLaterResult, and
+     * otherwise sets the item aside and goes on with the rest of the queue.
      */
     suspend fun processItem(
         local: Repository,
@@ -76,7 +81,8 @@
                 null
             }
             is StaleState -> {
-                // A second conflict for the same item gives up instead of retrying forever.
+                // A second conflict for the same item gives up on that item instead of retrying
+                // forever.
                 if (!deletedSuggestionIds.add(pendingItem.id)) {
                     SyncResult.Failed
                 } else {
@@ -99,8 +105,15 @@
             else -> SyncResult.Failed
         }
 
+    /**
+     * Uploads the user's queue from the oldest item to the newest. An item that fails does not keep
+     * unrelated items from being uploaded, but once any item has failed the result is Failed,
+     * whatever the later uploads return.
+     */
     suspend fun planSync(local: Repository, userId: String): SyncResult {
         val deletedSuggestionIds = LinkedHashSet<String>()
+        // Items that failed in this call; they are not tried again before the next call.
+        val failedIds = LinkedHashSet<String>()
         while (true) {
             val allPending = local.fetchItems()
             val deletedItemIds = local.loadDeletedItemIds()
@@ -118,14 +131,12 @@
                 val update = it.payload as? ItemUpdatePayload
                 update == null || !deletedItemIds.contains(update.targetId)
             }
-            // The oldest remaining item is uploaded next.
-            val pendingItem = activePendingItems.minByOrNull { it.createdAt } ?: return SyncResult.Done
-            val updated = pendingItem.copy(isUploading = true)
-            val dao = local.pendingItemDao
-            val entity = updated.toEntity()
+            // The oldest item that no failed item holds back is uploaded next.
+            val pendingItem = nextItem(activePendingItems, failedIds)
+                ?: return if (failedIds.isEmpty()) SyncResult.Done else SyncResult.Failed
             // The uploading flag is persisted before the network call, so the stored row reflects
             // the in-flight upload.
-            performSuspending(dao.database, false, true) { dao.update(it, entity) }
+            val updated = storeUploading(local, pendingItem, true)
             val templateId = pendingItem.payload.itemId
             // Local sync state is looked up only when the payload names an itemId; otherwise the
             // uploader receives null.
@@ -134,9 +145,54 @@
             // The updated copy, with isUploading set, is what processItem applies or uses for
             // conflict resolution.
             val outcome = processItem(local, updated, result, deletedSuggestionIds)
-            if (outcome != null) {
-                return outcome
+            if (outcome == null) {
+                continue
             }
+            // The upload is over but the item was not sent, so its row must not look in flight.
+            storeUploading(local, updated, false)
+            // A remote that is offline or asks for a later retry would not take the other items
+            // either. Any other failure concerns this item alone.
+            if (outcome != SyncResult.Failed || result is RetryLaterResult) {
+                return if (failedIds.isEmpty()) outcome else SyncResult.Failed
+            }
+            failedIds.add(pendingItem.id)
         }
     }
+
+    /**
+     * Returns the oldest item that has not failed and shares no payload id with an older item that
+     * failed or is held back itself. Null means nothing is left to upload in this call.
+     */
+    private fun nextItem(items: List<PendingItem>, failedIds: Set<String>): PendingItem? {
+        val blockedIds = HashSet<Any>()
+        for (item in items.sortedBy { it.createdAt }) {
+            val referencedIds = item.referencedIds()
+            if (!failedIds.contains(item.id) && referencedIds.none { blockedIds.contains(it) }) {
+                return item
+            }
+            blockedIds.addAll(referencedIds)
+        }
+        return null
+    }
+
+    /** Every id through which another queued item may depend on this one. */
+    private fun PendingItem.referencedIds(): List<Any> =
+        listOfNotNull<Any>(
+            payload.itemId,
+            (payload as? CreatePayload)?.localId,
+            (payload as? ItemUpdatePayload)?.targetId
+        )
+
+    /** Stores the item with the given uploading flag and returns the stored copy. */
+    private suspend fun storeUploading(
+        local: Repository,
+        pendingItem: PendingItem,
+        isUploading: Boolean
+    ): PendingItem {
+        val stored = pendingItem.copy(isUploading = isUploading)
+        val dao = local.pendingItemDao
+        val entity = stored.toEntity()
+        performSuspending(dao.database, false, true) { dao.update(it, entity) }
+        return stored
+    }
 }
